When a struck-through or custom-underlined section of HTML contains another tag of the same kind, the outer section is marked from the wrong place. Its span starts where the inner tag began, so the text between the outer opening tag and the inner one gets no line at all. The same happens when del and s are mixed. Each section should be marked from its own opening tag to its own closing tag, however deeply such tags nest. HTML without nesting must keep giving exactly the spans it gives today, and the public methods must keep their signatures.

Both tag handlers work the same way. When a matching tag opens they store the current output length in openIndex, and when it closes they store the length again in closeIndex and set a span between the two. That is correct as long as only one matching tag is open at a time. There is a single openIndex for each handler, though, so a second opening tag that arrives before the first one closes writes over the position the first one still needs.

The comment in the strikethrough handler admits as much: the outer span starts where the inner one does. The text that suffers is what sits between the two opening tags, which silently stays plain. The strikethrough handler is a little more exposed, because del and s share the one field, so an s inside a del does the same damage as a del inside a del.

Take a<del>b<s>c</s>d</del> passed through the strikethrough handler. The del opens at 1 and the s opens at 2, so openIndex ends up as 2. The s closes at 3 and strikes c, which is right. The del then closes at 4 and still reads 2, so it strikes cd and leaves b untouched. With a position kept for each open tag, the s still gives 2 to 3, while the del gives 1 to 4 and covers bcd.

Several inner tags make it worse. In <underline>a<underline>b</underline>c<underline>d</underline>e</underline> the positions recorded are 0, 1 and 3. Today the inner spans are 1 to 2 and 3 to 4, but the outer one becomes 3 to 5, so both a and c lose their line. What I want is the same two inner spans and an outer span from 0 to 5.

Opening and closing calls arrive properly nested, because SAX pairs every start of an element with an end and never lets two elements overlap. The closing call therefore always belongs to the most recent position that has not been used yet. That is a stack: push the output length on opening, pop it on closing. I do not need to keep tag names next to the positions, not even for del and s together, since the innermost open match is by definition the one being closed.

The same mistake stands in two handlers, so I would rather fix it once. A small private nested class, OpenTags, holds an ArrayDeque of start positions and offers open and close. The close method takes the span to apply, reads the start from the stack and the end from the output, and sets it with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Each handler holds one OpenTags in place of its two int fields, so the end position no longer needs a field; it was only ever used within the call that set it.

I also consider a shared abstract handler that does the matching too, with subclasses supplying only the span. It would remove a bit more repetition, but it would move the tag conditions and restructure both methods for a fault that lies purely in the stored state. Keeping the anonymous handlers leaves each equalsIgnoreCase test where it is, next to the span it leads to. Another route is to put marker spans into the output and look them up on closing, but then the markers have to be found and removed again, which is more work than a list of integers.

For HTML without nesting nothing moves. With a<del>bc</del> the stack receives 1, the closing call pops 1 and the length is 3, so the span is 1 to 3 as before. Siblings are fine as well, since the stack is empty again after each closing tag. Spans are still created only on closing and still set inner before outer, and their number is the same; only the start of an outer span differs. For nested underlines the inner text already carries two overlapping spans today, so that is not a new situation for UnderlineSpan.

The one behaviour to be careful with is popping from an empty stack, which throws, where the old field would simply have given a stale or zero start. That would take a closing call with no opening call before it, which the SAX pairing rules out, so I prefer not to add a branch that invents a start position. A stray closing tag in the source text is probably dropped by the parser behind Html.fromHtml before it reaches a handler, and a test should confirm that.

Lifetime matters too. The stack belongs to one conversion, so it has to be a field of the handler created inside each call, exactly where the two ints live now, and never something static. The comment at the top speaks of the handler's two fields, and the nested-tag remark describes the old fault, so both have to be reworded to match. The weekly share card is a caller of the underline method, and since no signature changes it keeps compiling as it is.

Tests should compare span starts and ends rather than the text, which never was wrong. I would pin the two nested examples above, a single tag, two siblings, and a stray closing tag. The underline cases are the dependable ones, because newer Android versions probably process del and s themselves without asking a TagHandler; the strikethrough cases need an older API level to exercise this code.

@@ -1,9 +1,9 @@
 /*
  * Converts HTML strings into Spanned text through android.text.Html, optionally adding spans for
  * tags that a custom TagHandler matches. The handler records the output length when a matching tag
- * opens and, when it closes, spans the text appended in between. The handler's two fields carry
- * that state from the opening call to the closing one, so each returned Spanned gets a fresh
- * handler.
+ * opens and, when it closes, spans the text appended in between. OpenTags keeps those lengths from
+ * each opening call to the closing one that belongs to it, also when matching tags are nested, so
+ * each returned Spanned gets a fresh handler with its own OpenTags.
  */
 package com.liulishuo.lingodarwin.center.util;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.ColorInt;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HtmlUtils {
 
@@ -33,22 +36,19 @@
     public static Spanned fromHtmlWithStrikethrough(String html) {
         return Html.fromHtml(html, null, new Html.TagHandler() {
 
-            int openIndex;
-            int closeIndex;
+            final OpenTags openTags = new OpenTags();
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                 // Tag names match case-insensitively, so DEL and S count too.
                 if (tag.equalsIgnoreCase("del") || tag.equalsIgnoreCase("s")) {
                     if (opening) {
-                        openIndex = output.length();
+                        openTags.open(output);
                     } else {
-                        closeIndex = output.length();
                         // Example: a<del>bc</del> opens at 1 and closes at 3, striking through bc.
-                        // A nested tag of the same kind overwrites openIndex, so the outer span
-                        // starts where the inner one does.
-                        output.setSpan(new StrikethroughSpan(), openIndex, closeIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Nested tags keep their own start: a<del>b<s>c</s>d</del> strikes
+                        // through c from 2 to 3 and then bcd from 1 to 4.
+                        openTags.close(output, new StrikethroughSpan());
                     }
                 }
             }
@@ -72,8 +72,7 @@
                                                 final boolean reverse) {
         return Html.fromHtml(html, null, new Html.TagHandler() {
 
-            int openIndex;
-            int closeIndex;
+            final OpenTags openTags = new OpenTags();
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -81,21 +80,35 @@
                 // SOLID style with the caller's color, offset, stroke width and reverse flag.
                 if (tag.equalsIgnoreCase("underline")) {
                     if (opening) {
-                        openIndex = output.length();
+                        openTags.open(output);
                     } else {
-                        closeIndex = output.length();
-                        output.setSpan(new UnderlineSpan(context,
-                                        UnderlineSpan.Style.SOLID,
-                                        color,
-                                        verticalOffset,
-                                        strokeWidth,
-                                        reverse),
-                                openIndex,
-                                closeIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        openTags.close(output, new UnderlineSpan(context,
+                                UnderlineSpan.Style.SOLID,
+                                color,
+                                verticalOffset,
+                                strokeWidth,
+                                reverse));
                     }
                 }
             }
         });
     }
+
+    /**
+     * The output lengths at which the matching tags that are still open began, innermost first.
+     * Tags arrive properly nested, so a closing tag always belongs to the innermost one.
+     */
+    private static class OpenTags {
+
+        private final Deque<Integer> openIndexes = new ArrayDeque<>();
+
+        void open(Editable output) {
+            openIndexes.push(output.length());
+        }
+
+        void close(Editable output, Object span) {
+            output.setSpan(span, openIndexes.pop(), output.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
